Leaving the rewind panel while a room is still loading does not end that load. The held-back result or a late error still plays out on the closed panel, and the dashboard can get an hour change for a rewind the user has left. Reopening quickly for another room can show the previous room's waiting hours, and reopening during the scroll back can slide the new panel away or report the wrong hour. Leaving should drop whatever is outstanding, and every opening should start clean at the newest hour. Normal loading, its minimum wait and its fades should stay as they are.

The panel treats a load as something that always ends with the user still looking at it. onMeasuresLoaded builds a rewind and hands either showRewind or showNoRewind to the handler with a delay, so that the loading view stays up for at least 1500 ms after requestTime. Nothing keeps a reference to that Runnable, so once it is posted there is no way to take it back, and the leaving branch of setRewindMode makes no attempt to.

A concrete case: a request starts, the measures arrive 400 ms later, and showRewind is posted with 1100 ms to go. The user leaves at 600 ms. At 1500 ms showRewind still runs, fades the loading view out, swaps the hours in and calls listener.onHourChanged with the newest hour. The dashboard has probably already been told that rewind mode is off, so it receives an hour for a mode it is no longer in. With the new code the Runnable is withdrawn at 600 ms and nothing happens at 1500 ms.

The same delay leaks into the next opening. If the user leaves at 600 ms and opens another room at 1000 ms, the first room's result still fires at 1500 ms, only 500 ms into the second load. The first room's hours then appear under the second room's title until the second result replaces them, and if the second load ends in an error they stay. Leaving and opening therefore both have to cancel, since a room can also be loaded again without an exit in between.

There is a second thing to withdraw. Outside the slide-in, showRewind does its real work in the end listener of the loading view's fade, and showNoRewind does the same. A user who leaves during that fade still gets the swap and the callback. Calling cancel on the view's animator is not enough, because a cancelled animation also reports its end. cancelPendingResult therefore sets the listener to null first and cancels second. That order is easy to reverse by accident, so it gets a comment.

Withdrawing what is already queued does not cover a network answer that comes after the panel has gone. onMeasuresLoaded would simply post a new Runnable, and onError would go straight to showNoRewind because it checks only hasLoaded. I need a flag saying that the current opening is waiting on a request. requestActive goes up just before the interactor is asked, in case the answer comes back synchronously, and goes down on leaving and at the start of every opening.

Tying the flag to the request rather than to the panel being open helps in one more case. When loadRoomRewind finds a usable cached rewind it shows it without asking for anything. A late answer to an earlier request must not then overwrite it, and since that opening never raises requestActive, the answer is dropped. A plain "panel is open" flag would let it through.

One overlap stays out of reach here. If two requests are both in flight and the older one answers while the newer opening is waiting, the callback carries no token that tells them apart, and the rewind is built for whatever the room field holds. The interactor is what writes room, requestTime and hasLoaded on this view when it starts a request, so it is the natural place to discard a superseded answer. Whether the graph interactor already does so still has to be checked, and I do not want to imply that this view can solve it.

In onMeasuresLoaded I keep the call to DashboardFactory.createRewind ahead of the new check. Skipping it for an abandoned load would save a little work, but the factory might do more than return an object, and I would have to check that first. Leaving it in place means that only the presentation changes, which is all the task asks for.

The other half of the problem is scroll state. Leaving while scrolled away from the newest hour sets waitingForScrollEnd and scrolls back, and the field's own description says the panel slides out once scrollOffset returns to 0. If the user opens a room before that scroll finishes, neither value is reset. The scroll back may reach 0 after the new opening has begun, and the panel then slides away under the user.

The offset causes trouble even if that does not happen. showRewind sets currentIndex to the last position and scrolls there, but scrollOffset keeps its old sum, because jumping to a position does not report the distance as deltas. Take 24 hours, pages 100 pixels wide and a leftover offset of -250. showRewind puts currentIndex at 23, but currentIndex is recomputed from scrollOffset on every scroll event, so the next one lands about three hours further back while the newest hour sits in the centre. With scrollOffset back at 0 alongside the jump, the same event gives 23 again.

I put the offset, the index and the jump together in centreNewestHour, because they describe one fact and should never be set separately. An opening calls it for the hours left from the previous rewind, and applyRewind calls it for the new ones. Stopping the scroll has to come before the list is swapped: stopping triggers the scroll listener's idle callback, which probably looks up the hour at currentIndex, and an old index of 23 would be out of range in a shorter list. For the same reason an opening leaves the recycler alone while hours is empty.

showRewind currently holds the same swap twice, once for the slide-in and once inside the fade. Adding the stop and the reset to both copies would invite them to drift apart, so the swap becomes applyRewind and each branch keeps only its own way of revealing the recycler. The shared loading fade moves into fadeOutLoading, which showNoRewind uses too. The hour callback still comes last in both branches. An opening also cancels the recycler's fade-in, since a running fade would otherwise override the alpha of 0 and put old hours over the loading view.

For an ordinary load nothing should look different. The delay is still the larger of 0 and what is left of 1500 ms, more than one hour still leads to the rewind and fewer to the no-rewind view, and the first error of a load still shows the no-rewind view at once. If measures arrive twice within the wait, only the newer result is kept; both run back to back today, so the user should end up with the same content.

Tests should pin the sequences rather than the helpers. Load, deliver measures, leave, advance past 1500 ms, and expect no onHourChanged. Leave during the loading fade and expect the same. Leave, deliver an error, and expect the no-rewind view to stay hidden. Open from a cached rewind, deliver late measures, and expect the cached hours to remain. Finally, start a scroll back from an older hour, open again before it ends, and expect the panel to stay up with scrollOffset at 0 and the newest hour reported once.

@@ -2,7 +2,8 @@
  * Drives a bottom panel that slides up over the dashboard, loads a room's past hourly readings and
  * lets the user scroll through them one hour page at a time. loadRoomRewind slides the panel in
  * with a loading view, then either reuses a cached rewind or asks the interactor for measures,
- * which come back through onMeasuresLoaded or onError and end in showRewind or showNoRewind. A
+ * which come back through onMeasuresLoaded or onError and end in showRewind or showNoRewind,
+ * unless the panel was left in the meantime, in which case the result is dropped. A
  * RecyclerView holds one page per hour, starting at the newest. HoursScrollListener turns the
  * summed horizontal scroll into currentIndex, reports hour changes to the Listener and scales the
  * centred page. exitRewindMode scrolls back to the newest hour before sliding out, so
@@ -84,21 +85,32 @@
     /**
      * Net horizontal scroll in pixels since the newest hour was centred, summed from onScrolled
      * deltas; 0 means the newest hour is in the middle, and scrolling toward older hours moves it
-     * away from 0 in either sign, since only its absolute value picks the page.
+     * away from 0 in either sign, since only its absolute value picks the page. Jumping to the
+     * newest hour reports no deltas, so centreNewestHour resets it by hand.
      */
     public int scrollOffset;
     /**
-     * Position in hours of the centred hour; set to the last position by each showRewind and
+     * Position in hours of the centred hour; set to the last position by centreNewestHour and
      * recomputed from scrollOffset on every scroll event.
      */
     public int currentIndex;
     public Listener listener;
     /**
      * Set when leaving rewind mode while scrolled away from the newest hour; onScrolled clears it
-     * and slides the panel out once scrollOffset returns to 0.
+     * and slides the panel out once scrollOffset returns to 0. Opening the panel again before that
+     * clears it too, so the new opening is not slid away.
      */
     public boolean waitingForScrollEnd;
     public long requestTime;
+    /**
+     * True from the moment the current opening asks the interactor for measures until the panel is
+     * left or opened again; measures and errors that arrive while it is false are dropped.
+     */
+    private boolean requestActive;
+    /**
+     * The load result last handed to the handler, kept so that it can be withdrawn, or null.
+     */
+    private Runnable pendingResult;
 
     @Inject public TimeServer timeServer;
     @Inject public DashboardRewindInteractor interactor;
@@ -235,6 +247,18 @@
         if (active)
         {
             Tracker.getInstance();
+
+            // Nothing started by an earlier opening may reach this one: its waiting result, its
+            // running fades and an unfinished scroll back all end here.
+            requestActive = false;
+            cancelPendingResult();
+            recyclerView.animate().cancel();
+            waitingForScrollEnd = false;
+            if (!hours.isEmpty())
+            {
+                recyclerView.stopScroll();
+                centreNewestHour();
+            }
 
             loadingView.setAlpha(1f);
             loadingView.setVisibility(View.VISIBLE);
@@ -263,6 +287,11 @@
         else
         {
             Tracker.getInstance();
+            // The user no longer waits for a result, whether it is still loading, held back by the
+            // handler or about to be shown by the loading view's fade.
+            requestActive = false;
+            cancelPendingResult();
+
             // With scrollOffset at 0 the newest hour is already centred, so the panel can go at
             // once. Otherwise scrolling by -scrollOffset returns to it, e.g. an offset of -250
             // scrolls by 250, and onScrolled calls slideOut when the sum reaches 0.
@@ -358,10 +387,19 @@
                     controllerView.showRewind(cachedRewind);
             }
             else
-                interactorImpl.requestRewind(newRoom);
+                startRequest(interactorImpl, newRoom);
         }
         else
-            interactorImpl.requestRewind(newRoom);
+            startRequest(interactorImpl, newRoom);
+    }
+
+    /**
+     * Marks the request as active before making it, so that an immediate answer is accepted.
+     */
+    private void startRequest(DashboardRewindInteractorImpl interactorImpl, Room newRoom)
+    {
+        requestActive = true;
+        interactorImpl.requestRewind(newRoom);
     }
 
     @Override
@@ -410,96 +448,131 @@
         // there is nothing to scroll through, so the no-rewind view is shown instead.
         final DashboardRewind rewind = DashboardFactory.createRewind(getContext(), timeServer, room, measuresSet);
 
-        if (rewind.hours.size() > 1)
-        {
-            // Both results are held back until 1500 ms have passed since requestTime: a request
-            // made 400 ms ago waits 1100 ms, and one made 2000 ms ago runs at once because the
-            // delay is clamped to 0.
-            handler.postDelayed(new Runnable()
+        // The panel was left, or reopened from the cache, before these measures arrived.
+        if (!requestActive)
+            return;
+
+        postResult(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (rewind.hours.size() > 1)
+                    showRewind(rewind);
+                else
+                    showNoRewind();
+            }
+        });
+    }
+
+    /**
+     * Holds a result back until 1500 ms have passed since requestTime: a request made 400 ms ago
+     * waits 1100 ms, and one made 2000 ms ago runs at once because the delay is clamped to 0. A
+     * result that is still waiting is replaced.
+     */
+    private void postResult(Runnable result)
+    {
+        if (pendingResult != null)
+            handler.removeCallbacks(pendingResult);
+
+        pendingResult = result;
+        handler.postDelayed(result, Math.max(1500 - (System.currentTimeMillis() - requestTime), 0));
+    }
+
+    /**
+     * Withdraws a result that is waiting in the handler or in the loading view's fade.
+     */
+    private void cancelPendingResult()
+    {
+        if (pendingResult != null)
+        {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+
+        // A cancelled animation also reports its end, so the listener has to go first.
+        loadingView.animate().setListener(null);
+        loadingView.animate().cancel();
+    }
+
+    /**
+     * Replaces the shown hours with the new rewind, centres the newest hour and reports it to the
+     * listener. While the slide-in still runs this happens at once; otherwise the loading view
+     * fades out first and the recycler fades in after the swap.
+     */
+    public final void showRewind(DashboardRewind newRewind)
+    {
+        Tracker.getInstance();
+
+        if (rewindModeActive)
+        {
+            recyclerView.setAlpha(1f);
+            loadingView.setVisibility(View.INVISIBLE);
+            applyRewind(newRewind);
+        }
+        else
+        {
+            fadeOutLoading(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    showRewind(rewind);
-                }
-            }, Math.max(1500 - (System.currentTimeMillis() - requestTime), 0));
-        }
-        else
-        {
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    showNoRewind();
-                }
-            }, Math.max(1500 - (System.currentTimeMillis() - requestTime), 0));
-        }
-    }
-
-    /**
-     * Replaces the shown hours with the new rewind, centres the newest hour and reports it to the
-     * listener. While the slide-in still runs this happens at once; otherwise the loading view
-     * fades out first and the recycler fades in after the swap.
-     */
-    public final void showRewind(DashboardRewind newRewind)
-    {
-        Tracker.getInstance();
-
-        if (rewindModeActive)
-        {
-            rewind = newRewind;
-            hours.clear();
-            hours.addAll(rewind.hours);
-            hoursAdapter.notifyDataSetChanged();
-            // Starts at the newest hour, the last position, which is where scrollOffset counts
-            // from.
-            currentIndex = hoursAdapter.hours.size() - 1;
-            recyclerView.scrollToPosition(currentIndex);
-            highlightHour(true);
-
-            recyclerView.setAlpha(1f);
-            loadingView.setVisibility(View.INVISIBLE);
-            scrollEnabler.scrollLocked = true;
-
-            if (listener != null)
-            {
-                // The listener receives the newest hour as the first hour change of this rewind.
-                final DashboardRewindHour hour = hours.get(currentIndex);
-                listener.onHourChanged(hour);
-            }
-        }
-        else
-        {
-            loadingView.animate().alpha(0f).setStartDelay(0).setDuration(animDuration).setInterpolator(decelerateInterpolator).setListener(new AnimatorListenerAdapter()
-            {
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    loadingView.setVisibility(View.INVISIBLE);
-
-                    rewind = newRewind;
-                    hours.clear();
-                    hours.addAll(rewind.hours);
-                    hoursAdapter.notifyDataSetChanged();
-                    currentIndex = hoursAdapter.hours.size() - 1;
-                    recyclerView.scrollToPosition(currentIndex);
-                    highlightHour(true);
-
                     // Fades the recycler in from the alpha 0 that setRewindMode(true) gave it.
                     recyclerView.animate().alpha(1f).setStartDelay(0).setDuration(animDuration).setInterpolator(decelerateInterpolator).setListener(null);
-                    scrollEnabler.scrollLocked = true;
-
-                    if (listener != null)
-                    {
-                        final DashboardRewindHour hour = hours.get(currentIndex);
-                        listener.onHourChanged(hour);
-                    }
+                    applyRewind(newRewind);
                 }
             });
         }
     }
 
+    /**
+     * Swaps the hours of the new rewind in, centres the newest one and reports it to the listener.
+     */
+    private void applyRewind(DashboardRewind newRewind)
+    {
+        // Stopped before the swap, because the scroll listener's idle callback still looks up the
+        // old currentIndex in hours.
+        recyclerView.stopScroll();
+
+        rewind = newRewind;
+        hours.clear();
+        hours.addAll(rewind.hours);
+        hoursAdapter.notifyDataSetChanged();
+        centreNewestHour();
+        highlightHour(true);
+        scrollEnabler.scrollLocked = true;
+
+        // The listener receives the newest hour as the first hour change of this rewind.
+        if (listener != null)
+            listener.onHourChanged(hours.get(currentIndex));
+    }
+
+    /**
+     * Jumps to the newest hour, the last position, which is where scrollOffset counts from.
+     */
+    private void centreNewestHour()
+    {
+        scrollOffset = 0;
+        currentIndex = hours.size() - 1;
+        recyclerView.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * Fades the loading view out and then runs next, unless cancelPendingResult comes first.
+     */
+    private void fadeOutLoading(final Runnable next)
+    {
+        loadingView.animate().alpha(0f).setStartDelay(0).setDuration(animDuration).setInterpolator(decelerateInterpolator).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                loadingView.setVisibility(View.INVISIBLE);
+                next.run();
+            }
+        });
+    }
+
     public final void exitRewindMode()
     {
         setRewindMode(false);
@@ -509,8 +582,8 @@
     public final void onError(String stage, int progress, long totalSteps)
     {
         // hasLoaded is set only here and reset by each requestRewind, so at most one error per
-        // load leads to showNoRewind.
-        if (!hasLoaded)
+        // load leads to showNoRewind. Errors of a load the user has already left are dropped.
+        if (requestActive && !hasLoaded)
         {
             hasLoaded = true;
             showNoRewind();
@@ -532,13 +605,11 @@
      */
     public final void showNoRewind()
     {
-        loadingView.animate().alpha(0f).setStartDelay(0).setDuration(animDuration).setInterpolator(decelerateInterpolator).setListener(new AnimatorListenerAdapter()
+        fadeOutLoading(new Runnable()
         {
             @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                loadingView.setVisibility(View.INVISIBLE);
-
+            public void run()
+            {
                 noRewindView.setAlpha(0f);
                 noRewindView.setVisibility(View.VISIBLE);
                 noRewindView.animate().alpha(1f).setStartDelay(0).setDuration(animDuration).setInterpolator(decelerateInterpolator).setListener(null);
